If the tips image cannot be loaded (a bad URL, no network, a timeout), the dialog stays in a broken state. The loading spinner keeps turning forever over an empty image. The only way out is to close the dialog, and the user has no way to try again.

The dialog should stop the spinner when a load fails. Tapping the tips area should then load the image again, for a small fixed number of attempts in total. Once those attempts are used up, or once the image is on screen, the tap should close the dialog as it does today.

Today the image load is wired once, inside initViews, and only when data is non-null and carries a non-empty image URL. The request listener handles the two outcomes very differently. onResourceReady hides loadingView through the static getLoadingView accessor and returns false so Glide still draws the drawable. onLoadFailed just returns false, and its comment says plainly that loadingView stays as it is. So after a failed load the spinner keeps running over an image view with nothing in it.

Both click listeners call the overridden dismiss, so the user's only choice is to close the dialog. A failed tips image looks like endless loading, and there is no recovery without the caller building and showing a new dialog. That is the gap I want to close. The failure should end visibly, and the user should get a way to retry from inside the dialog.

I need the load to be something I can start more than once, so I move the Glide call out of initViews into its own private method, loadImage. Each call counts an attempt, clears the failure state, makes the spinner visible and starts the request. The spinner is probably visible in the layout at first, because onResourceReady is the only place that hides it. Setting it visible on the first call should change nothing on screen. On a retry it brings the spinner back, which is what the user should see while the second request runs.

The listener gets a symmetric outcome handler. I add a static helper, setImageLoadResult, next to getLoadingView and in the same style, because the anonymous RequestListener already reaches into the dialog through such an accessor. The helper sets loadFailed to the negation of the success flag and hides loadingView in both cases. onResourceReady calls it with true and onLoadFailed calls it with false. Both still return false, so Glide's own handling of the drawable or of the error is unchanged. getLoadingView stays public and untouched, since other code may still use it.

For the retry trigger I considered putting a new click listener on addImage. The click area, though, probably covers the image, and it already dismisses on tap. Two listeners competing for the same touch would be fragile. The cleaner choice is to give areaClick a small decision method, onAreaClick. If the last load failed and fewer than MAX_LOAD_ATTEMPTS loads have started, it calls loadImage again; otherwise it calls dismiss. The close image keeps calling dismiss directly, so there is always an explicit way out, even while retries remain. Both lambdas keep their PatchProxy checks with their existing ids, 9937 and 9936. The new methods get no proxy checks of their own, so I invent no new ids next to the existing ones. onLoadFailed and onAnimationStart already live without such checks, so this matches the file.

The limit is a public static final MAX_LOAD_ATTEMPTS of 3, counting the first load. I chose a total rather than a count of retries because loadAttempts is incremented in one place, loadImage, and the comparison then reads directly. An unlimited retry would let a permanently broken URL trap the tap in an endless retry loop. Past the limit the area simply closes the dialog again, which is the behaviour users know today.

A retry must load through the same context as the first attempt. I could use getContext(), but on a Dialog that returns a themed wrapper, not the activity the presenter passes in. loadDownsampledIfAlive probably checks whether that context's activity is still alive, and a wrapper could break that check. So initViews stores its context argument in a field, imageContext, before the data check, and loadImage reads from there. data is already stored before initViews runs, and loadImage is only reached from the branch that checked for a non-empty URL. Reading data.getImgUrl() inside it is safe, and onAreaClick only exists on a listener set in that same branch.

Here is one example with a URL that always fails. Under the present lines, the first request fails, the spinner keeps spinning, and a tap on the area dismisses with the exit animation. Under the new lines, the first request sets loadAttempts to 1. On failure, loadFailed becomes true and the spinner disappears. A tap on the area sees loadFailed true and 1 < 3, so it starts a second request, shows the spinner and sets loadAttempts to 2. After a second failure a tap starts the third attempt. After the third failure, loadAttempts is 3 and 3 < 3 is false, so the tap calls dismiss and the shrink animation plays as before.

In a second example, the image loads on the first try. Before, the spinner hides and a tap dismisses. After, setImageLoadResult(dialog, true) hides the spinner and leaves loadFailed false, so onAreaClick goes straight to dismiss. The visible behaviour is identical to today.

There are a few edge cases. A tap while a request is still running sees loadFailed false, since loadImage cleared it. So it dismisses, just as a tap during the initial load does today. A quick double tap after a failure therefore starts a retry and then closes the dialog. I find that acceptable, because the second tap is an explicit close in a state that looks like loading. If the dialog is dismissed while a retry is in flight, the late callback only sets loadFailed and changes visibility on a detached view, which is harmless. The ifAlive loading helper probably drops the request anyway if the activity is gone. All Glide listener callbacks arrive on the main thread, so the plain boolean and int fields need no synchronisation.

When data is null or its URL is empty, nothing changes. No load starts, no listener is attached, and the existing comment stays true: the close image and click area do nothing and the spinner is never hidden. I leave that path alone, because it is a separate question of what a tips dialog without a tip should show.

Several comments have to follow the behaviour. The class header now says the click area retries a failed load up to the limit and otherwise closes. The comment on the onResourceReady branch no longer says the spinner is hidden only on success. The onLoadFailed comment no longer says loadingView stays as it is. The comment above the click listeners splits into one for the close image and one for the retrying area. The dismiss, dismissDirectly, show and animation callbacks are untouched, so the exit animation still runs through onAnimationEnd and UiHandler.post.

Callers are unaffected. InternshipTipsPresenter still builds the dialog with new InternshipTipsDialog(getActivity(), data), and both constructors keep their signatures. The new members are additions only.

A test should pin down a few things. First, a failed load hides loadingView and sets loadFailed. Second, an area click after a failure starts a new load until loadAttempts reaches MAX_LOAD_ATTEMPTS, and the click after that calls dismiss. Third, a successful load followed by an area click dismisses without a new load. Fourth, a close-image click dismisses even while retries remain.

@@ -2,6 +2,9 @@
  * Shows a full-window, undimmed bottom dialog whose image is loaded from the URL in
  * InternshipTipsDialogData and animated in and out. The constructor inflates the layout and wires
  * the Glide load and the close and area clicks; onCreate then styles the window and status bar.
+ * When the image fails to load, the spinner is hidden and a tap on the click area loads it again,
+ * up to MAX_LOAD_ATTEMPTS attempts in all; after that, or once the image is shown, the click area
+ * closes the dialog like the close image does.
  * show() starts the grow animation once the window is shown. dismiss() plays the shrink animation
  * on the image with this class as listener, and onAnimationEnd then posts dismissDirectly, which
  * removes the window without animating again.
@@ -65,6 +68,28 @@
     public InternshipTipsDialogData data;
 
     /**
+     * Total number of image loads, the first one included, after which a tap on the click area
+     * closes the dialog instead of loading again.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The context passed to the constructor; kept so a retry loads through the same context as
+     * the first attempt.
+     */
+    public Context imageContext;
+
+    /**
+     * Number of image loads started so far.
+     */
+    public int loadAttempts;
+
+    /**
+     * True while the last image load has failed and no new one has started.
+     */
+    public boolean loadFailed;
+
+    /**
      * Both are loaded in initViews, before any show or dismiss call, and are played only on
      * addImage.
      */
@@ -87,6 +112,14 @@
 
     public static LoadingView getLoadingView(InternshipTipsDialog dialog) {
         return dialog.loadingView;
+    }
+
+    /**
+     * Records how the last image load ended and hides the spinner in either case.
+     */
+    public static void setImageLoadResult(InternshipTipsDialog dialog, boolean success) {
+        dialog.loadFailed = !success;
+        dialog.loadingView.setVisibility(View.GONE);
     }
 
     private void initViews(Context context) {
@@ -114,49 +147,77 @@
         view.setLayoutParams(layoutParams);
         setContentView(view);
 
+        imageContext = context;
+
         // Loading and both click listeners need non-null data with a non-empty image URL; without
         // one, the close image and the click area do nothing and this class never hides the
         // loading view.
         if (data != null && !TextHelper.isEmpty(data.getImgUrl())) {
-            GlideImageUtils.loadDownsampledIfAlive(context, data.getImgUrl(), addImage, new RequestListener<Drawable>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9938, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                    if (result.isSupported) {
-                        return (Boolean) result.result;
-                    }
-
-                    // The spinner is hidden only on success; returning false lets Glide still
-                    // place the drawable into addImage.
-                    getLoadingView(InternshipTipsDialog.this).setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide, and loadingView stays as
-                    // it is.
-                    return false;
-                }
-            });
-            // Both clicks go through the overridden dismiss, so the exit animation plays before
-            // the window closes.
+            loadImage();
+            // The close image always goes through the overridden dismiss, so the exit animation
+            // plays before the window closes.
             closeImage.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9937, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 dismiss();
             });
+            // The click area retries a failed load while attempts remain, and otherwise dismisses
+            // the same way.
             areaClick.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9936, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                onAreaClick();
             });
         }
 
+    }
+
+    /**
+     * Starts one load of data's image into addImage and shows the spinner until it ends. Only
+     * called once data is known to hold a non-empty image URL.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadDownsampledIfAlive(imageContext, data.getImgUrl(), addImage, new RequestListener<Drawable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9938, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+
+                // Hides the spinner; returning false lets Glide still place the drawable into
+                // addImage.
+                setImageLoadResult(InternshipTipsDialog.this, true);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The spinner is hidden so a failure does not look like endless loading; returning
+                // false leaves the rest of the failure handling to Glide.
+                setImageLoadResult(InternshipTipsDialog.this, false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the image again when the last load failed and fewer than MAX_LOAD_ATTEMPTS loads have
+     * started; otherwise closes the dialog through the overridden dismiss.
+     */
+    private void onAreaClick() {
+        if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
